When comments are already listed and a further load fails outright or returns success with no content, the list switches to the error or empty state. Already loaded comments should stay displayed. A first page without content should still end empty, leaving no old rows behind.

onSuccess has two branches that set owner.loadState without looking at owner.items. When response is null, the state becomes 3 unconditionally. When a 200 response carries no content, it becomes 4 unconditionally, and the held rows are neither cleared nor taken into account. From how the values are used, 3 is probably the failure panel, 4 the empty panel and 5 the list itself, so one dropped connection while paging replaces perfectly good rows with an error.

Take eight rows held and pageNo at 2. Today a null response gives 3 and a 200 without content gives 4; with the new logic both give 5 and the eight rows remain. With nothing held, the results are the same as now: 3 for the null response and 4 for the missing content.

The missing-content case needs more than a size check. Page 1 starts the list again, so a first page without content means there is nothing to list. If I only tested the size, eight old rows on page 1 would turn today's 4 into 5 and present stale comments as current. Clearing owner.items when pageNo is 1 keeps that result at 4, and also stops old rows lingering in the list behind the empty state, where a later load could bring them back. Because the rows can now change in this branch, listAdapter has to be notified as well, after updateStateViews, the same order the branch with content uses. A null response is different: it says nothing about what the server holds, so I clear nothing there, even on page 1.

I leave hasMore alone in both branches, since neither response says whether more pages exist. Tests should pin the null response with and without held rows, and missing content on page 1 with rows held, on page 2 with rows held, and with an empty list. The page 1 case should also check that owner.items ends up empty.

@@ -74,10 +74,18 @@
 					owner.updateStateViews();		
 					owner.listAdapter.notifyDataSetChanged();
 				}else{
-					// A 200 response without content goes to 4 without clearing the held rows,
-					// even on page 1.
-					owner.loadState = 4;
+					// A 200 response without content counts as a page with no items: page 1
+					// clears the held rows, a later page keeps them on screen.
+					if (owner.pageNo == 1) {
+						owner.items.clear();
+					}
+					if (owner.items.size() == 0) {
+						owner.loadState = 4;
+					} else {
+						owner.loadState = 5;
+					}
 					owner.updateStateViews();
+					owner.listAdapter.notifyDataSetChanged();
 				}			
 			} else if(response.getStatus() == 403 || response.getStatus() == 505){
 				// Statuses 403 and 505 re-run PushInitializer. The state becomes 3 when no rows
@@ -110,8 +118,13 @@
 				}
 			}
 		} else {
-			// With no parsed response the state is always 3, whatever rows are held.
-			owner.loadState = 3;
+			// With no parsed response the state is 3 only when no rows are held, otherwise 5
+			// keeps the old rows.
+			if (owner.items.size() == 0) {
+				owner.loadState = 3;
+			} else {
+				owner.loadState = 5;
+			}
 			owner.updateStateViews();
 		}		
 	}
